The widget provider test repeats the same low-level steps in several tests. Reading the name of the activity a click started, and firing the scheduled midnight alarm and then waiting for the redraw, are each written out in full more than once. The tap helper only reaches the widget added in setUp, so the month-by-week test clicks its own widget by hand and has to remember to settle afterwards. These steps should be shared, so each is written once and every widget can be tapped the same way. The tests must keep every check they make today.

The test drives widgets through a small set of helpers: send, tap, settle, thisSunday and startTime. tap looks up the Robolectric view for widgetId, clicks the child with the given view id and then calls settle. Because widgetId is fixed, tap only works for the two-week widget bound in setUp.

monthByWeekWidgetPagesByMonthOrByItsWeeks adds a second widget through addWidget, and tap cannot reach it. So the test writes out the lookup, click and settle on two lines, twice. A comment explains that this is needed because tap() always targets widgetId. This is the riskiest of the repetitions, because leaving out the settle would let the following startTime read happen before the drawing finishes.

Two other steps are also repeated. Reading the class name of the next started activity is written out in full twice in the long lifecycle test, once after tapping the title and once after tapping today's cell. Firing the midnight alarm appears in both the lifecycle test and midnightKeepsThePageWithoutAutoAdvance. Each time it takes the AlarmManager from the application, wraps it in its shadow, sends the pending intent of peekNextScheduledAlarm, and then calls settle.

For tapping, I give tap an overload that takes the widget id first, tap(int id, int viewId), and move the body there with getViewFor(id). The existing tap(int viewId) now calls it with widgetId, so every current call keeps its meaning. I prefer an overload to turning the one-argument tap into a two-argument one everywhere. Most taps target the setUp widget, and writing widgetId at each of them would add noise without adding meaning. The month-by-week test then becomes tap(id, R.id.next) in both places. Its comment has to change, since tap() no longer always targets widgetId. The new comment says only the one-argument form does.

For the started activity, I add startedClass(). It pops the next started activity from the application's shadow and returns its component's class name. Both MAIN assertions in the lifecycle test use it. The PopupEventListActivity check stays as it is, because it needs the Intent itself to read the appWidgetId and selectedTime extras. Going through startedClass there would discard the intent and lose those checks.

For the alarm, I add alarms(), which returns the ShadowAlarmManager, and fireMidnightAlarm(), which sends the next scheduled alarm's operation and then settles. fireMidnightAlarm declares throws Exception, like the other helpers, which covers the canceled-intent exception that send can throw. The lifecycle test still needs the shadow afterwards, for its final assertNull on peekNextScheduledAlarm. So its local alarms variable stays, now initialised from alarms(), and that last assertion is unchanged. The comment above the send splits in two. The part about sending the pending intent instead of waiting for midnight moves to the helper's Javadoc. The part about the 0 turning into -1 only if the page is reset stays beside the prefs write it refers to.

The helpers do nothing new. For the month-by-week widget, the first click still checks that startTime(id) lands on day 1 of the month after the current one. After type 2 and a start of -1 are written, the second click still expects thisSunday() plus 21 days. Suppose this Sunday is the 5th at midnight. The expected start is then the 26th at midnight, under both the inline code and tap(id, R.id.next), because both run getViewFor(id), performClick and settle in that order. In the lifecycle test, tapping the title still has to start CalendarPlusActivity. startedClass() returns the same string the inline chain did, and the comparison with MAIN is the same.

As for edge cases, getNextStartedActivity pops from a queue. startedClass must therefore be called exactly once per expected start, as the inline calls were, and it is. Each call to alarms() returns the shadow of the same AlarmManager, since getSystemService hands back one instance per context in Robolectric. So alarms() used once for firing and once for the final assertNull inspects the same schedule as the single local variable did. fireMidnightAlarm assumes an alarm is scheduled. So did the inline code, which would have thrown a NullPointerException on a missing alarm, as the helper will.

The header comment says that send and tap both end with settle. That remains true: the two-argument tap ends with settle and the one-argument form delegates to it. fireMidnightAlarm also ends with settle, so the midnight test reads startTime only after the redraw, as before.

No assertion is dropped or loosened, and no expected value changes. Only the way the tests reach the widget, the started activity and the alarm is shared.

@@ -115,12 +115,17 @@
         settle();
     }
 
-    /**
-     * getViewFor returns the view Robolectric built for the widget, so clicking one of its
-     * children fires that child's click intent.
-     */
+    /** Taps a view of the widget added in setUp. */
     private void tap(int viewId) throws Exception {
-        shadowOf(manager).getViewFor(widgetId).findViewById(viewId).performClick();
+        tap(widgetId, viewId);
+    }
+
+    /**
+     * getViewFor returns the view Robolectric built for the widget with the given id, so clicking
+     * one of its children fires that child's click intent.
+     */
+    private void tap(int id, int viewId) throws Exception {
+        shadowOf(manager).getViewFor(id).findViewById(viewId).performClick();
         settle();
     }
 
@@ -154,6 +159,24 @@
      */
     private long startTime(int id) {
         return prefs.getLong(id + ".startTime", 0L);
+    }
+
+    /** Takes the next started activity off the queue and returns its class name. */
+    private String startedClass() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Sends the next scheduled alarm's pending intent directly instead of waiting for midnight,
+     * then lets the redraw finish.
+     */
+    private void fireMidnightAlarm() throws Exception {
+        alarms().peekNextScheduledAlarm().operation.send();
+        settle();
     }
 
     @Test
@@ -180,13 +203,13 @@
         assertEquals(firstTitle, ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(R.id.title)).getText().toString());
         // The title and a day with events open the app's main screen.
         tap(R.id.title);
-        assertEquals(MAIN, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MAIN, startedClass());
         // On a Thursday, DAY_OF_WEEK 5 − 1 gives cell 4, the fifth cell of the first shown week.
         int todayCell = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         // Today's cell has the event, and before any tap action is set, tapping it opens the main
         // screen.
         tap(CELLS[todayCell]);
-        assertEquals(MAIN, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MAIN, startedClass());
 
         // Today's cell, set to list the day's events: the pop-up list of that day.
         prefs.edit().putInt("appwidget" + widgetId + "_event_day_tap_action", 1).commit();
@@ -202,11 +225,9 @@
 
         // The midnight alarm brings a paged widget back to today.
         prefs.edit().putLong(widgetId + ".startTime", 0L).commit();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Sends the next scheduled alarm's pending intent directly instead of waiting for
-        // midnight. The 0 written just above becomes -1 only if the alarm resets the page.
-        alarms.peekNextScheduledAlarm().operation.send();
-        settle();
+        ShadowAlarmManager alarms = alarms();
+        // The 0 written just above becomes -1 only if the alarm resets the page.
+        fireMidnightAlarm();
         assertEquals(-1L, startTime(widgetId));
 
         // Removed, the last of its kind: the phone sends the deletion, then the provider's end.
@@ -249,8 +270,7 @@
         long paged = startTime(widgetId);
         prefs.edit().putBoolean("appwidget" + widgetId + "_auto_advancing_at_midnight", false).commit();
         // Fires the midnight alarm after auto-advance has been switched off for this widget.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
-        settle();
+        fireMidnightAlarm();
         // The page stored before the alarm is still there.
         assertEquals(paged, startTime(widgetId));
     }
@@ -259,9 +279,8 @@
     @Test
     public void monthByWeekWidgetPagesByMonthOrByItsWeeks() throws Exception {
         int id = addWidget(MonthByWeekWidgetProviderImplBase.class);
-        // Clicks through this widget's own view, since tap() always targets widgetId.
-        shadowOf(manager).getViewFor(id).findViewById(R.id.next).performClick();
-        settle();
+        // Clicks through this widget's own view; tap(viewId) alone targets widgetId.
+        tap(id, R.id.next);
         Calendar month = Calendar.getInstance();
         month.setTimeInMillis(startTime(id));
         Calendar nextMonth = Calendar.getInstance();
@@ -272,8 +291,7 @@
 
         // Type 2: three weeks, paged by 21 days from the shown week's start.
         prefs.edit().putInt("appwidget" + id + "_type", 2).putLong(id + ".startTime", -1L).commit();
-        shadowOf(manager).getViewFor(id).findViewById(R.id.next).performClick();
-        settle();
+        tap(id, R.id.next);
         // With a start of -1 the shown weeks begin this Sunday, and one next tap adds 21 days.
         Calendar expected = thisSunday();
         expected.add(Calendar.DAY_OF_MONTH, 21);
